Tapping a dash style always closes the popup, so comparing several styles means reopening it after every tap. Let the screen that hosts the dash grid choose to keep it open after a tap. Hosts that ask for nothing must still see it close.

At the end of a click the fragment calls updateUI to re-check the grid from the stored style, tells mListener to refresh if one is set, and then calls dismiss on UiNavigationController unconditionally. Nothing lets a host influence that last step. The re-check is thus hardly seen today, because the popup goes away right after it, yet it is just what a grid that stays on screen needs.

I want a boolean on the fragment, true by default, with a public setter, and the dismiss call made conditional on it. A callback result from the listener would be another route, but the listener type belongs to UiImageBorderColorPaletteFragment and UiColorPaletteFragment already implements it when it calls setListener, so changing that contract would reach well beyond this need. Changing newInstance is no better: both border palettes call it without arguments, and they should go on getting a popup that closes.

With the default, a tap on any style runs updateUI, then onForceUpdate, then dismiss, as it does now. After a host passes false, the same tap runs updateUI and onForceUpdate and stops there, so a second tap can follow at once. The order of the first two steps stays, and a fragment without a listener is still fine, since the null test is untouched. The class comment says the popup closes after a click, as does the comment above the re-check, so both need to mention the condition.

The flag is a plain field like mListener, so a recreated fragment falls back to closing unless the host sets it again; that seems the safe direction. Whether onForceUpdate itself ever closes or rebuilds the popup in some host still has to be checked before that host opts in. A test should pin down that dismiss happens once per click by default, that it does not happen after passing false, and that the listener is notified in both cases.

@@ -4,7 +4,8 @@
  * sheet-cell mode from the document type and mObjectType and picks the drawable array to match.
  * onStart and each click call updateUI, which checks the grid item for the current style. Grid
  * positions and engine dash types are offset by one, and for extended document type 3 by two above
- * position 3. After a click, the optional listener is told to refresh and the popup closes.
+ * position 3. After a click, the optional listener is told to refresh and the popup closes, unless
+ * the host has asked through setDismissOnSelect to keep it open.
  */
 package com.prilaria.office.uxcontrol.fragment.common;
 
@@ -44,6 +45,17 @@
 	private int mObjectType;
     private boolean mIsSheetCell;
 	private GridView mDashStyleGridView;
+	/**
+	 * True closes the popup after each click; false leaves the grid on screen.
+	 */
+	private boolean mDismissOnSelect = true;
+	
+	/**
+	 * Pass false to keep the popup open after a click, so several styles can be tried in a row.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		mDismissOnSelect = dismissOnSelect;
+	}
 	
 	/**
 	 * Document type 6 uses the hwp dash array; every other type uses the default one.
@@ -202,13 +214,15 @@
 			}
 		}
 		
-		// Re-checks the grid from the stored style before the listener fires and the popup closes.
+		// Re-checks the grid from the stored style before the listener fires; a popup that stays
+		// open relies on this to show the new choice.
 		updateUI();
 		
 		if (mListener != null)
 			mListener.onForceUpdate();
 		
-		UiNavigationController.getInstance().dismiss();
+		if (mDismissOnSelect)
+			UiNavigationController.getInstance().dismiss();
 	}
 	
 	/**
